Every certificate record carries its coded values twice: a raw code such as cert_type or cert_state, and a readable _n text beside it. Anything that shows a record has to choose between the two each time, and the choice is made differently in different places. A screen may show a blank where the code was set but the text was not. I want the record itself to give the text to show for each coded value, with one consistent fallback. I also want a way to see which coded values are missing their readable text. Nothing the server sends or stores should change.

The record class holds eight coded pairs: cert_type, cert_type_son, cert_state, cert_rating, reg_situation, join_type, join_years and salary, each with an _n partner. The header comment says both halves are stored as given and neither is mapped to the other. The accessors bear that out, because each setter writes only its own field. So the record offers no answer to the one question a screen asks: what text do I put on the label?

Callers answer it themselves, in different ways. One adapter passes cert_state_n straight to a text view, so a record with a code but no text shows nothing. Other screens test TextUtils.isEmpty on the _n field, and sometimes on the raw field, before choosing. Others read the raw code, as in the rating and state values on the edit screens. That is the awkwardness. The rule for "prefer the readable text, otherwise the code" lives in the callers, not in the record that owns both fields.

I will put the rule in the record as read-only getters, one per pair, named after the raw field with a _label suffix, for example getCert_type_label. They sit right after the _n setter of each pair, so a reader sees the pair and its display rule together. All of them call a single private static helper named label. The fallback is therefore decided once, and it cannot drift between pairs.

The rule returns the _n text when it is non-null and non-empty, and otherwise the raw value exactly as stored. Emptiness means null or length zero. That is the same test TextUtils.isEmpty applies at the call sites, so a screen that moves to the new getter gets the same branching it wrote by hand. I cannot use TextUtils here, because this class uses only java.util. A small private isEmpty covers it. A whitespace-only _n text counts as present, just as it does for TextUtils.isEmpty today.

Two examples. First, a record with cert_type "3" and cert_type_n "Grade A builder". Today getCert_type_n gives "Grade A builder" and getCert_type gives "3". A screen that wants a label picks one itself. With the change, getCert_type_label gives "Grade A builder", and both plain getters return what they did before.

Second, a record with cert_state "1" and cert_state_n null. Today the adapter that shows cert_state_n sets null on its view. With the change, getCert_state_label gives "1", so the user sees the code instead of an empty label. getMissingLabels also returns a list holding "cert_state".

That second getter serves the other half of the need. The comment on cert_type_n already warns that changing one field of a pair without the other leaves the record inconsistent. Nothing in the class shows that state. getMissingLabels returns the raw field names whose raw value is non-empty while the _n text is null or empty. It keeps a fixed order that matches the declaration order of the pairs. A record where every set code has its text gives an empty list, never null. If the raw value is itself empty, the pair does not count as missing, because there is no code waiting for text.

For detail views that list every coded value, getLabels returns a LinkedHashMap. Its keys are the same raw field names, in the same order, and each value comes from the matching label getter. Values may be null when neither half was set. I keep the nulls and do not drop those keys, so the map always has eight entries in a known order. The map is built new on each call. Writing to it cannot reach back into the record, which keeps the record the only place the data is changed.

Another design is to make the _n setters or the raw setters fill in the partner field. I reject that. It would change what the getters return. A caller that checks TextUtils.isEmpty on cert_type_n to decide whether text exists would suddenly get true where it got false. It would also break the header comment's promise that both values are stored as given. A third design turns the codes into enums, but nothing in the class says which codes exist, and the field comment on status says no values are restricted. So the raw code has to stay free text.

I also keep the new methods free of new instance fields. The response is probably filled by a reflection-based JSON converter that reads and writes declared fields. Static helpers and getters without backing fields then leave the wire format and anything cached from it untouched. That is worth checking against the converter setup elsewhere in the program, but it holds for the usual field-based converters. The Kotlin callers that read properties such as data.cert_state_n or data.join_info keep compiling and getting the same values. The new getters only add properties such as cert_state_label next to them.

Two comments need care. The header sentence "neither is mapped to the other" stays true for storage. It now also has to say that DataBean reads the pair together for display, or a reader would think no such helper exists. The comment on cert_type_n about inconsistency stays accurate as it stands. The new getMissingLabels is exactly the way to detect that case, so I point to it from the header. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws on for List.

I leave the location fields out of the label set on purpose. social_address_n, cityid_n and address_n each stand for a triple of ids, not for a single raw value. Falling back to a bare province id is not a sensible label. The same goes for lastupdate_n and grant_date, which have no coded partner. So the feature covers exactly the eight coded pairs named above; cityid_n shares a stem with cityid but stays out with the other location fields.

A test should pin down several cases. Each label getter returns the _n text when it is non-empty. It returns the raw value when the _n text is null, and also when it is the empty string. It returns null when both halves are null. It returns "" when the raw value is "" and the _n text is null. getLabels should hold exactly eight keys in the stated order, and modifying the returned map should leave a later call unaffected. getMissingLabels should be empty for a fresh record, empty when a raw code is set with its text, and it should list cert_state for the second example. It should not list a pair whose raw value is "" while its text is null. Finally, setting cert_type afterwards should not change what getCert_type_n returns, which confirms that storage stays independent.

@@ -2,13 +2,21 @@
  * Holds one response whose data is a list of DataBean records, one per certificate entry, not a
  * single object. Each record keeps many values twice, as a raw field and an _n field, for example
  * cert_type and cert_type_n, salary and salary_n, or join_years and join_years_n. Both are stored
- * as given, and neither is mapped to the other. Location also comes as two triples,
+ * as given, and no setter writes the other half of its pair. For display, DataBean reads each of
+ * the eight coded pairs together through a _label getter that gives the _n text when it is
+ * non-empty and the raw value otherwise; getLabels gathers them in a fixed order, and
+ * getMissingLabels names the pairs whose raw value is set while the _n text is blank, the
+ * inconsistent state left by changing one half without the other. Location also comes as two
+ * triples,
  * social_provinceid, social_cityid and social_three_cityid next to provinceid, cityid and
  * three_cityid, each with its own _n text. A nested JoinInfoBean adds a linkman and a work name.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response of RetrofitHttpService.getMyJobCert.
@@ -246,6 +254,14 @@
             this.cert_type_n = cert_type_n;
         }
 
+        /**
+         * Text to show for cert_type: cert_type_n when it is non-empty, otherwise cert_type as
+         * stored, which is null when neither was set. Reading it changes neither field.
+         */
+        public String getCert_type_label() {
+            return label(cert_type, cert_type_n);
+        }
+
         public String getCert_type_son() {
             return cert_type_son;
         }
@@ -262,6 +278,14 @@
             this.cert_type_son_n = cert_type_son_n;
         }
 
+        /**
+         * Text to show for cert_type_son: cert_type_son_n when it is non-empty, otherwise
+         * cert_type_son as stored. Reading it changes neither field.
+         */
+        public String getCert_type_son_label() {
+            return label(cert_type_son, cert_type_son_n);
+        }
+
         public String getCert_state() {
             return cert_state;
         }
@@ -278,6 +302,14 @@
             this.cert_state_n = cert_state_n;
         }
 
+        /**
+         * Text to show for cert_state: cert_state_n when it is non-empty, otherwise cert_state as
+         * stored. status has no partner and is not covered here.
+         */
+        public String getCert_state_label() {
+            return label(cert_state, cert_state_n);
+        }
+
         public String getCert_rating() {
             return cert_rating;
         }
@@ -294,6 +326,14 @@
             this.cert_rating_n = cert_rating_n;
         }
 
+        /**
+         * Text to show for cert_rating: cert_rating_n when it is non-empty, otherwise cert_rating
+         * as stored. Reading it changes neither field.
+         */
+        public String getCert_rating_label() {
+            return label(cert_rating, cert_rating_n);
+        }
+
         public String getReg_situation() {
             return reg_situation;
         }
@@ -310,6 +350,14 @@
             this.reg_situation_n = reg_situation_n;
         }
 
+        /**
+         * Text to show for reg_situation: reg_situation_n when it is non-empty, otherwise
+         * reg_situation as stored. Reading it changes neither field.
+         */
+        public String getReg_situation_label() {
+            return label(reg_situation, reg_situation_n);
+        }
+
         public String getJoin_type() {
             return join_type;
         }
@@ -326,6 +374,14 @@
             this.join_type_n = join_type_n;
         }
 
+        /**
+         * Text to show for join_type: join_type_n when it is non-empty, otherwise join_type as
+         * stored. Reading it changes neither field.
+         */
+        public String getJoin_type_label() {
+            return label(join_type, join_type_n);
+        }
+
         public String getJoin_years() {
             return join_years;
         }
@@ -342,6 +398,14 @@
             this.join_years_n = join_years_n;
         }
 
+        /**
+         * Text to show for join_years: join_years_n when it is non-empty, otherwise join_years as
+         * stored. The result is still text and is not parsed into a number.
+         */
+        public String getJoin_years_label() {
+            return label(join_years, join_years_n);
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -358,6 +422,14 @@
             this.salary_n = salary_n;
         }
 
+        /**
+         * Text to show for salary: salary_n when it is non-empty, otherwise salary as stored. No
+         * numeric range is checked on either value.
+         */
+        public String getSalary_label() {
+            return label(salary, salary_n);
+        }
+
         public String getSocial_time() {
             return social_time;
         }
@@ -452,6 +524,68 @@
 
         public void setJoin_info(JoinInfoBean join_info) {
             this.join_info = join_info;
+        }
+
+        /**
+         * Display text of every coded pair in a fixed order, keyed by the raw field name:
+         * cert_type, cert_type_son, cert_state, cert_rating, reg_situation, join_type, join_years,
+         * salary. Each value follows the same rule as the matching _label getter, so a value is
+         * null when neither half of its pair was set; the key is kept either way. The map is new
+         * on each call, and writing to it does not touch the record.
+         */
+        public Map<String, String> getLabels() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            labels.put("cert_type", getCert_type_label());
+            labels.put("cert_type_son", getCert_type_son_label());
+            labels.put("cert_state", getCert_state_label());
+            labels.put("cert_rating", getCert_rating_label());
+            labels.put("reg_situation", getReg_situation_label());
+            labels.put("join_type", getJoin_type_label());
+            labels.put("join_years", getJoin_years_label());
+            labels.put("salary", getSalary_label());
+            return labels;
+        }
+
+        /**
+         * Raw field names, in the same order as getLabels, whose raw value is non-empty while the
+         * matching _n text is null or empty. Such a pair shows its code instead of readable text,
+         * which usually means one half was changed without the other. A pair whose raw value is
+         * itself empty is not listed. The list is new on each call and empty, never null, when
+         * every set code has its text.
+         */
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "cert_type", cert_type, cert_type_n);
+            addIfMissing(missing, "cert_type_son", cert_type_son, cert_type_son_n);
+            addIfMissing(missing, "cert_state", cert_state, cert_state_n);
+            addIfMissing(missing, "cert_rating", cert_rating, cert_rating_n);
+            addIfMissing(missing, "reg_situation", reg_situation, reg_situation_n);
+            addIfMissing(missing, "join_type", join_type, join_type_n);
+            addIfMissing(missing, "join_years", join_years, join_years_n);
+            addIfMissing(missing, "salary", salary, salary_n);
+            return missing;
+        }
+
+        /**
+         * Null or zero length counts as empty; text made only of spaces counts as present.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * The one display rule shared by every _label getter: the readable text when it is
+         * non-empty, otherwise the raw value unchanged.
+         */
+        private static String label(String raw, String readable) {
+            return isEmpty(readable) ? raw : readable;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String raw,
+                String readable) {
+            if (!isEmpty(raw) && isEmpty(readable)) {
+                missing.add(key);
+            }
         }
 
         /**
